If the network drops after the licence page has been laid out as online but before it resumes, the user faces an empty page with no explanation and no buttons. Resuming offline should then show the usual no-connection explanation and buttons, without overwriting a message already displayed.

The page decides what to show only once, in inflateView. If the network is available at that moment it calls hideControls, on the assumption that activation follows straight away. The step that would follow is in onResume, and that checks the network again. If the answer is now no, it just returns. The two checks can disagree, and then the page keeps its hidden controls, no lookup starts, and nothing on this path tells the user why.

The offline layout I need already exists as the else branch in inflateView, so I want onResume to reuse it rather than carry a second copy of the texts and visibilities. I split the existing if/else into its own method that takes the network state as an argument. inflateView passes the checker's answer, and onResume passes false. Passing the state matters: if the method asked the checker again, a network that returned in between would hide the controls after onResume had already decided not to start the lookup.

Two cases must stay quiet. While activating is true, onResume still returns at once, online or offline, so a running activation is not covered by an offline message. If the header is already visible, some explanation is on screen, possibly from a failed activation, and I leave it alone. That test relies on hideControls making the header non-visible, which its purpose suggests. The online path still runs WizardStepTask kind 0, and I do not touch the controls there. The comment in onResume saying that offline returns without work stops being true, so it has to change.

Take a page inflated online, then resumed offline with activating false. Today the condition is true, the method returns, and the page stays bare. With the new lines the header is not visible, so showConnectionState(false) brings up the failure header, the explanation and the buttons. Inflated offline and resumed offline, the header is already visible and nothing changes in either version. A test should pin down both sequences, plus an offline resume with activating true that leaves the controls hidden.

@@ -119,9 +119,14 @@
         // Kind 1 opens network settings; kind 0 makes the skip button advance the wizard.
         this.connectionParamsButton.setOnClickListener(new ActivationClickListener(this, 1));
         this.skipButton.setOnClickListener(new ActivationClickListener(this, 0));
-        // When online, the page starts with its controls hidden. When offline, it shows the
-        // failure header, the explanation and the buttons.
-        if (((NetworkAvailabilityChecker) this.connectivityState).isNetworkAvailable()) {
+        showConnectionState(((NetworkAvailabilityChecker) this.connectivityState).isNetworkAvailable());
+        return inflate;
+    }
+
+    public final void showConnectionState(boolean online) {
+        // When online, the page has its controls hidden. When offline, it shows the failure
+        // header, the explanation and the buttons.
+        if (online) {
             hideControls();
         } else {
             Context context = ((Fragment) this.fragment).requireContext();
@@ -141,7 +146,6 @@
             this.skipButton.setText(context.getString(StringResourceIds.str_wizard_skip));
             this.buttonBarDivider.setVisibility(0);
         }
-        return inflate;
     }
 
     @Override // com.evvania.kmsshared.ConnectivityListener
@@ -162,9 +166,17 @@
 
     @Override
     public final void onResume() {
-        // Example: when offline, or online with activating true, this returns without work; when
-        // online and not activating, it runs WizardStepTask kind 0.
-        if (!((NetworkAvailabilityChecker) this.connectivityState).isNetworkAvailable() || this.activating) {
+        // Example: with activating true, this returns without work; when online and not
+        // activating, it runs WizardStepTask kind 0.
+        if (this.activating) {
+            return;
+        }
+        if (!((NetworkAvailabilityChecker) this.connectivityState).isNetworkAvailable()) {
+            // The network can drop after inflateView has hidden the controls. A visible header
+            // means that an explanation is already on screen, so it is left alone.
+            if (this.headerText.getVisibility() != 0) {
+                showConnectionState(false);
+            }
             return;
         }
         // The predefined code lookup runs on the secondary executor, and its result is posted back
